The card number field on the bind-card screen takes whatever is typed or scanned. The complete button enables as soon as there is a single character, and the number goes to the card lookup with any inner spaces or stray characters still in it. A scanned number that arrives with separators is passed on as it is. Long numbers are also hard to check by eye.

The field should show the number in groups of four as the user types and keep the cursor where it belongs. It should cap the number at a bank card's maximum length. Completing should be possible only once the number has a plausible length. The lookup should get the bare digits.

Today the number field has one text watcher, and all it does is enable the complete button when the field is non-empty and the agreement is checked. The agree toggle repeats that rule in onClick with `agreed && cardNumEdit.getText().length() > 0`, and a comment warns that the two copies must stay in step. When the button is pressed, the only clean-up is `trim()`. The comment says so plainly: inner spaces reach the presenter as typed. A single digit, or a pasted string with dashes, is enough to enable the button and start a lookup.

The scan path makes this worse. onActivityResult puts `bankCardNo` straight into the field with setText. If the scanner returns the number with spaces between groups, which is likely for a reader of embossed cards, those spaces go unchanged to queryCardBin. showCardBin does strip spaces before it builds `card_num` with `BizUtil.sepBankcardWithSpace(FormatUtils.removeSpaces(...))`, so the screen already treats a spaced number as its display form. Only the path to the presenter misses this.

My plan is to make the field the single owner of the number's shape. The watcher takes out every character that is not an ASCII digit and cuts the digits at 19, the longest bank card number. It then writes the digits back in groups of four separated by single spaces. Everything that needs the number reads it through one helper that returns the bare digits. The complete click, the `card_num` bundle value, and the enable rule all use that helper, so they agree by construction and do not depend on a comment.

The enable rule moves into a single method that both the watcher and the agree toggle call. That removes the duplicated condition the current comment warns about. It also becomes stricter: the digit count must lie between 12 and 19. I hold the bounds in two constants so the cut and the check share the upper limit. Twelve is a permissive floor. It rejects obviously short input without turning away unusual card numbers, while real debit and credit cards sit well above it. I deliberately add no checksum test. A false rejection would lock a user out with no way forward, and the bin lookup on the server is the real authority.

Rewriting the text from inside afterTextChanged sets off the watcher again. A boolean `formatting` guard makes the nested call return at once. I replace the whole Editable content rather than calling setText. That keeps the same Editable and avoids resetting the selection in ways I would then have to fight. The watcher only writes when the grouped string differs from the current text. For typing into the last group when it is not yet full, and for the second, nested pass, nothing is written.

The cursor needs care. I count the digits that lie before the cursor in the raw text, regroup, and then place the cursor just after that same digit in the grouped text. For example, typing a fifth digit into "1234" gives raw text "12345" with the cursor after five digits. The grouped text "1234 5" puts the fifth digit at index 5, so the cursor goes to index 6, the end. Inserting a digit in the middle of the first group works the same way: the digit count moves the cursor past the new digit, and the spaces after it shift without disturbing the cursor. If a selection end is reported as negative or past the end, I fall back to the text's length.

Backspace over a separator is the usual trap. If the cursor sits just after a space and the user deletes it, the digits are unchanged, the regrouped text puts the space straight back, and the user seems stuck. I note in beforeTextChanged whether the pending change removes exactly one character and that character is a space, and I skip this while formatting. When that flag is set, afterTextChanged also drops the digit just before the cursor and moves the cursor back by one digit. Deleting the space in "1234 5" with the cursor after it therefore gives digits "12345" with four before the cursor. Dropping the fourth gives "1235", and the cursor sits after "123". That is what a user expects from one backspace.

For the scan, setText still sets off the watcher, so the scanned string is cleaned, capped and grouped by the same code. I add a setSelection to the end afterwards, because after setText the cursor would otherwise probably sit at the start. A scanned "6222 0212 3456 7890" now shows "6222 0212 3456 7890" and enables the button if the agreement is checked. Before, the presenter would have received "6222 0212 3456 7890" with its spaces.

Here is one typed example. Nineteen digits "6222021234567890123" now show as "6222 0212 3456 7890 123", and queryCardBin receives "6222021234567890123". A twentieth digit is cut off. Typing "123" used to enable the button. Now the button stays disabled until the twelfth digit. A pasted "6222-0212-3456-7890" used to reach the presenter with its dashes. Now it shows as "6222 0212 3456 7890" and the lookup gets the sixteen digits.

In showCardBin I switch `card_num` to `BizUtil.sepBankcardWithSpace` applied to the helper's digits. The field now holds only digits and spaces, so removeSpaces would have given the same string. Using the helper simply states the intent once. Step 2 still receives the spaced display form it expects and still strips it before sending. FormatUtils stays in use for translateCardType, so no imports change. The header comment that says the button needs "a non-empty number" becomes false, and so do the onClick comment about inner spaces and the scan comment. I update all three.

Some things outside these lines still need checking. If the layout gives the field a maxLength counted in characters, it has to allow 23 characters, which is 19 digits plus four spaces. Otherwise the filter would cut the grouped text during the replace. The field's input type also has to accept spaces going in through Editable.replace, or the grouping would be undone. Both probably live in the layout resource. Non-ASCII digits, such as full-width ones from some input methods, are dropped rather than converted. Keeping to '0' through '9' avoids sending anything the server may not parse.

bindData still disables the button at the start, and the agreed flag still starts true, so the first state is unchanged. A test should check that typing five digits shows "1234 5" with the cursor at the end. It should check that a backspace over a separator removes the digit before it, and that input is capped at 19 digits. It should check that the button stays off at 11 digits and comes on at 12 only while agreed is true, and that toggling the agreement off disables it at any length. Finally, a scanned spaced or dashed number should reach queryCardBin as bare digits.

@@ -2,9 +2,11 @@
  * Takes the number of a card to bind, typed or read by an OCR camera activity, and asks
  * CardBinPresenter to look it up. The looked-up bank and type go in a Bundle to
  * BindCardVerfyActivity, together with the caller's token and bizNo, and this screen then
- * finishes. The complete button needs both a non-empty number and the agreement checked, and both
- * the text watcher and the agree toggle recompute it. When the caller asks for a debit card, a
- * credit card result is refused with a toast.
+ * finishes. The number field shows the digits grouped by four and caps them at MAX_CARD_DIGITS;
+ * everything else reads the bare digits. The complete button needs MIN_CARD_DIGITS to
+ * MAX_CARD_DIGITS digits and the agreement checked, and both the text watcher and the agree toggle
+ * recompute it through one method. When the caller asks for a debit card, a credit card result is
+ * refused with a toast.
  */
 package com.peltero.walletsdk.module.card.activity;
 
@@ -59,6 +61,25 @@
      */
     private boolean isDebit;
 
+    /**
+     * Shortest number the complete button accepts.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    /**
+     * Longest bank card number; further digits are cut while typing or scanning.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Guards the text watcher against the regrouping edit it makes itself.
+     */
+    private boolean formatting;
+    /**
+     * Set when a delete removes a group separator only, so the digit before it is removed too.
+     */
+    private boolean deletingSeparator;
+
     public static void start(Context context, String token, String bizNo, boolean isDebit) {
         Intent intent = new Intent(context, BindCardActivity.class);
         intent.putExtra("token", token);
@@ -119,6 +140,9 @@
         cardNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
             }
 
             @Override
@@ -127,9 +151,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the same rule as the agree toggle. Both must stay in step, or the button
-                // could enable with the agreement unchecked.
-                completeButton.setEnabled(editable.length() > 0 && agreed);
+                if (formatting) {
+                    return;
+                }
+                int cursor = cardNumEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
+                int digitsBeforeCursor = countDigits(editable, cursor);
+                StringBuilder digits = new StringBuilder(digitsOf(editable));
+                // Deleting only a separator would be undone by regrouping, so the digit before it
+                // goes instead.
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletingSeparator = false;
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits.setLength(MAX_CARD_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), grouped);
+                    formatting = false;
+                    cardNumEdit.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+                }
+                updateCompleteButton();
             }
         });
     }
@@ -142,15 +191,14 @@
             // The image level follows agreed the same way bindData set it: 0 for agreed, 1
             // otherwise.
             agreeIcon.setImageLevel(agreed ? 0 : 1);
-            completeButton.setEnabled(agreed && cardNumEdit.getText().length() > 0);
+            updateCompleteButton();
         } else if (v.getId() == AppResources.IdRes.image_scan_card) {
             // Camera access goes through the base activity's permission request; passPermission
             // below opens the scanner once it is granted.
             requestNeedPermissions("android.permission.CAMERA");
         } else if (v.getId() == AppResources.IdRes.btn_complete) {
-            // Only leading and trailing whitespace is trimmed; inner spaces reach the presenter as
-            // typed.
-            getPresenter().queryCardBin(cardNumEdit.getText().toString().trim());
+            // The presenter gets the bare digits; the group separators are for display only.
+            getPresenter().queryCardBin(getCardNumberDigits());
         } else if (v.getId() == AppResources.IdRes.tv_card_list) {
             CardSupportActivity.start(this);
         }
@@ -170,9 +218,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("card_name", cardBin.getBankName() + " " + FormatUtils.translateCardType(cardBin.getCardType()));
-        // The number is stripped of spaces and regrouped by sepBankcardWithSpace for display. Step
-        // 2 removes the spaces again before sending it.
-        bundle.putString("card_num", BizUtil.sepBankcardWithSpace(FormatUtils.removeSpaces(cardNumEdit.getText().toString())));
+        // The bare digits are regrouped by sepBankcardWithSpace for display. Step 2 removes the
+        // spaces again before sending it.
+        bundle.putString("card_num", BizUtil.sepBankcardWithSpace(getCardNumberDigits()));
         bundle.putBoolean("is_credit", isCredit);
         bundle.putString("token", token);
         bundle.putString("bizNo", bizNo);
@@ -194,11 +242,83 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String cardNo = data.getStringExtra("bankCardNo");
             if (!TextUtils.isEmpty(cardNo)) {
-                // setText fires the text watcher, so a scanned number enables the button when the
-                // agreement is checked.
+                // setText fires the text watcher, which drops separators, caps and groups the
+                // scanned number, and enables the button when it is long enough and the agreement
+                // is checked.
                 cardNumEdit.setText(cardNo);
-            }
-        }
+                cardNumEdit.setSelection(cardNumEdit.length());
+            }
+        }
+    }
+
+    /**
+     * Enables the complete button for MIN_CARD_DIGITS to MAX_CARD_DIGITS digits with the
+     * agreement checked; the text watcher and the agree toggle both use it.
+     */
+    private void updateCompleteButton() {
+        int length = getCardNumberDigits().length();
+        completeButton.setEnabled(agreed && length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS);
+    }
+
+    /**
+     * The card number as bare digits, without the display separators.
+     */
+    private String getCardNumberDigits() {
+        return digitsOf(cardNumEdit.getText());
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The cursor position just after the given number of digits in grouped text.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (isCardDigit(grouped.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     // Camera permission granted: the OCR camera reads the card number
